The requirement list screen only works for the single, well-formed launch it was written for. If the starting intent carries no profile id, it still opens and shows a list for a null profile instead of leaving. If a running instance is handed a new intent for another profile, it ignores it and keeps showing the old list. Also, every caller has to know the raw extra key. The screen should refuse to open without a profile and switch to the newly requested profile. Rotation and restored state must not rebuild or duplicate the list.

Today the activity reads its profile in `initFromIntent` with `intent.getStringExtra("user.profile.id")` and hands the result straight to `getPresenter().setKeyword(...)`. It then adds a `UserRequirementListFragment` only when `findFragmentById(R.id.requirement_fragment)` returns null. That check exists so a recreated activity does not stack a second fragment on top of the one the fragment manager restored. It works for rotation. It does not help in the two other situations this screen can meet.

The first is an intent without the extra. `getStringExtra` returns null, the presenter's keyword becomes null, and an empty container still gets a fresh list fragment. The fragments then ask the activity for `getProfileId()` and get whatever the presenter makes of a null keyword. The user sees an empty or broken list with nothing to explain it. For a screen whose only job is to show one profile's requirements, the sensible outcome is to not open at all.

The second is a new intent reaching an instance that is already running. That happens whenever the launch mode or the flags deliver it to `onNewIntent` instead of creating a new activity. The class does not override `onNewIntent`, so nothing reads the new extra. Take an instance opened for profile "42" that then receives an intent for "77". Today the presenter still holds "42", the fragment still lists "42", and `getIntent()` still returns the old intent. A later recreation therefore also comes back on "42".

To handle the second case, the activity has to know which profile the current fragment belongs to. Checking only whether the container is empty cannot distinguish "restored list for the same profile" from "list for the previous profile". I could ask the presenter with `getPresenter().getProfileId()` before calling `setKeyword`. That depends on the presenter probably echoing the keyword back, and on a retained presenter surviving, which is not true after process death. So I keep the shown profile id in a field on the activity and write it to `onSaveInstanceState` under a key of its own. This is local instance state, so it touches no stored format anything else reads. With that field, `initFromIntent` replaces the list when the container is empty or when the requested id differs from the shown one. When both match, it leaves the restored fragment alone, which keeps the original no-duplicate guarantee.

Because a fragment may now already sit in the container when a different profile arrives, `showRequirementList` has to use `replace` instead of `add`. On an empty container `replace` behaves exactly like `add`. The first launch therefore produces the same single fragment as before. When the container is occupied, the old list goes away instead of having a second one drawn over it.

For the missing-id case, I keep `initFromIntent`'s signature as it is. It stays protected and void, so any override still compiles. When the extra is null or empty (`TextUtils.isEmpty` covers both), it calls `finish()` and returns before touching the presenter or the fragment manager. `onCreate` keeps its order: layout, bind, intent, toolbar. It now checks `isFinishing()` after reading the intent and skips the toolbar setup for an activity that is already closing. I restore the shown id from `savedInstanceState` right after `super.onCreate`. It has to be set before `initFromIntent` compares against it.

`onNewIntent` calls `super` first. In the support library that marks the fragment state as not saved, so the replace transaction can commit even though the activity was paused. It then acts only if the new intent actually names a profile. An intent with no id should not close a list the user is reading, so it is simply ignored. If the id is present, the override calls `setIntent` before `initFromIntent`. That way a later recreation, which reads `getIntent()` in `onCreate`, reloads the profile now on screen rather than the one the activity was first opened with. Filtering here also means `initFromIntent`'s `finish()` branch can only be reached from `onCreate`, where closing is the right response.

The extra key currently lives as a bare string inside `initFromIntent`. Callers building an intent have to repeat it, and the click listener probably does. I move it into a public constant with the same value, "user.profile.id", and add a small static factory that builds the intent with a context and a profile id. Existing callers that construct `new Intent(context, UserRequirementListActivity.class)` themselves and put the extra by its literal name keep working unchanged. The factory is optional sugar that keeps the key in one place for new code.

For rotation, walk through the same "42" launch. `onSaveInstanceState` stores "42". After recreation, the field is "42" again, the retained presenter is reused by `getPresenter`, and `setKeyword("42")` is repeated harmlessly. The fragment manager has restored the fragment, so the container is non-empty and the ids match. Nothing is replaced, so scroll position and fragment state survive just as they do now. After process death the picture is the same, except the presenter is newly created and receives its keyword from the intent again.

Now the same "77" intent under the new code. `onNewIntent` sees a non-empty id, stores the intent, and `initFromIntent` sets the keyword to "77". The container holds a fragment, but "42" does not equal "77", so the list is replaced, and the field becomes "77". Delivering "77" a second time finds matching ids and does nothing beyond storing the intent and re-setting the keyword. An intent with no extra at launch finishes the activity and never adds a fragment. The same intent arriving at a running instance leaves everything as it was.

The header comment describes the order in `onCreate` and what the screen does with its intent. Both statements grow: the activity now finishes on a missing id, follows new intents, and stops after reading the intent when it is closing. I update that comment, and the comment inside `initFromIntent`, so neither claims only the old empty-container rule. The `onRetainCustomNonConfigurationInstance` comment remains accurate.

A test should pin four things. First launch with an id adds exactly one fragment. Recreation with saved state keeps that same fragment instance. A new intent with a different id replaces the fragment, and `getIntent()` then returns the new intent. A launch without the extra ends with `isFinishing()` true and no fragment in the container. Delivering an id-less intent to a running instance should be checked too: the shown profile and fragment stay unchanged.

@@ -3,13 +3,18 @@
  * as the ProfileMvp the fragments query. Its RequirementProfileMvp presenter is created lazily,
  * reusing one retained across a configuration change when there is one. The presenter answers the
  * profile id and the photo section; getModel and getSkillSection return null here. onCreate sets
- * the layout, binds the views, reads the intent and then sets the toolbar title, in that order.
+ * the layout, binds the views, reads the intent and then sets the toolbar title, in that order,
+ * stopping after the intent when it names no profile. An intent without a profile id finishes the
+ * activity instead of showing an empty list, and a new intent delivered to a running instance
+ * switches the list to the profile it names.
  */
 package com.caltevia.android.pages.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -21,13 +26,26 @@
 import com.caltevia.android.utils.LeakCanaryHelper;
 
 public class UserRequirementListActivity extends BaseActivity implements ProfileMvp {
+    public static final String EXTRA_PROFILE_ID = "user.profile.id";
+
+    private static final String STATE_SHOWN_PROFILE_ID = "requirement.shown.profile.id";
+
     @Bind(R.id.detail_toolbar)
     Toolbar toolbar = null;
 
     private RequirementProfileMvp presenter = null;
 
+    /** Profile id whose list the fragment container holds, or null before the first one. */
+    private String shownProfileId = null;
+
     public UserRequirementListActivity() {
         super();
+    }
+
+    public static Intent newIntent(Context context, String profileId) {
+        Intent intent = new Intent(context, UserRequirementListActivity.class);
+        intent.putExtra(EXTRA_PROFILE_ID, profileId);
+        return intent;
     }
 
     protected RequirementProfileMvp getPresenter() {
@@ -51,17 +69,26 @@
     }
 
     protected void initFromIntent(Intent intent) {
-        getPresenter().setKeyword(intent.getStringExtra("user.profile.id"));
-        // Adds the fragment only when the container is empty, so a recreated activity whose
-        // fragment manager restored it does not get a second copy.
-        if (null == getSupportFragmentManager().findFragmentById(R.id.requirement_fragment)) {
+        String profileId = intent.getStringExtra(EXTRA_PROFILE_ID);
+        if (TextUtils.isEmpty(profileId)) {
+            // Without a profile there is nothing to list, so the screen closes instead.
+            finish();
+            return;
+        }
+        getPresenter().setKeyword(profileId);
+        // Keeps the fragment when the container already holds the list for this profile, so a
+        // recreated activity whose fragment manager restored it does not get a second copy. An
+        // empty container, or one showing another profile, gets a fresh list.
+        if (null == getSupportFragmentManager().findFragmentById(R.id.requirement_fragment)
+                || !profileId.equals(shownProfileId)) {
             showRequirementList();
         }
+        shownProfileId = profileId;
     }
 
     public void showRequirementList() {
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.requirement_fragment, new UserRequirementListFragment());
+        transaction.replace(R.id.requirement_fragment, new UserRequirementListFragment());
         transaction.commit();
     }
 
@@ -100,10 +127,33 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            shownProfileId = savedInstanceState.getString(STATE_SHOWN_PROFILE_ID);
+        }
         setContentView(R.layout.activity_requirement);
         ButterKnife.bind(this);
         initFromIntent(getIntent());
+        if (isFinishing()) {
+            return;
+        }
         initToolbar();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent naming no profile leaves the list the user is reading in place.
+        if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_PROFILE_ID))) {
+            // Later recreations read getIntent, so it has to name the profile now shown.
+            setIntent(intent);
+            initFromIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_PROFILE_ID, shownProfileId);
     }
 
     @Override
